Scanning goes wrong whenever a detection is anything but a set of valid sensor codes. One unrelated code next to a valid one discards the whole scan, a code with no supported device is reported as a success with an empty list, malformed Base64 shows the error message twice, and a device found in two codes is sent on twice. A scan should deliver each supported device once, pass over codes and records it cannot use, and otherwise show one error and restart the camera. Empty or cut-off codes should be rejected as invalid QR codes too.

One detection can carry several codes, and `processBarcodeResults` has to turn them into one answer for onboarding: either a list of devices or an error. At present it decides too early in one case and not at all in another. The loop lets the first failing code decide for all of them, and after the loop nothing checks whether any device was found.

The early decision is the `return` inside the `catch` block. It leaves `processBarcodeResults` itself, so devices already gathered in `orbitBarcodeList` are thrown away and later codes are never parsed. A sensor code beside some other printed code therefore fails as a whole, and it fails again after the camera restarts as long as both stay in view.

Two inputs make this concrete. The text `AAAOXuES` decodes to the bytes 00 00 0E 5E E1 12, which is version 0 and one record of type 14 with the address `44:67:55:5E:E1:12`. The text `AQ==` decodes to the single byte 1, so its version is 1. If both arrive in one detection, the present code shows the toast, resets the camera and sends nothing. With the new code, the list holds that one device and goes into the bundle.

The missing decision shows with `AA==`, which decodes to a single zero byte. The version check passes, the record loop has nothing to visit, and `parseRawBarcode` returns an empty list. The present code puts that empty list under `barcode_results` as if the scan had succeeded. A null raw value ends the same way, and so does a code whose records are all of unsupported types, provided their type conversion does not throw. The new check on the collected list turns all of these into the toast and a camera reset.

I want that emptiness check on the combined list and not inside `parseRawBarcode`. A valid code without supported devices is no reason to fail if its neighbour has some, and only the caller knows about the neighbour. It also lets the parser keep its answer for null, which is an empty list. `parseRawBarcode` is public, and the onboarding tests already look this fragment up by type, so some of them may call the parser directly. That still has to be checked.

The gathering moves into a private function, `collectOrbitBarcodes`, so that `processBarcodeResults` reads as one decision: collect, reject if empty, otherwise fill the bundle. The toast and `resetCamera()` then sit in a single place. The preview is still stopped before any parsing starts, and the reset still follows the toast.

Passing over bad codes changes what the `catch` may cover. Catching `Exception` is tolerable while every failure ends in a visible toast. Once a failure only means moving on to the next code, the same breadth would hide genuine programming errors behind a shorter device list. I therefore catch only `InvalidQRCodeException` and write a warning to the log, so a skipped code leaves a trace.

A narrower `catch` requires the parser to use that exception for every kind of bad input, and today it does not. An empty decoded array fails at `decodedByteArray[0]`, and a cut-off record fails on an index inside the loop. Both surface as index errors that the broad `catch` happens to absorb. For a direct caller of `parseRawBarcode`, the exception type in these two cases changes to `InvalidQRCodeException`.

For the empty array, reading the version with `firstOrNull()` is enough. The result is null, null differs from `BARCODE_VERSION_ZERO`, and the existing version check throws. For cut-off records, I check before the loop that the bytes after the version divide evenly by 5. `AAAOXuE=` decodes to five bytes, which leaves four after the version, so it is rejected. Eleven bytes leave ten and still give records at 1 and 6.

I considered keeping the complete records that come before a cut-off one. I decided against it because the present code also fails the whole code in that case, and a partial list from a single damaged code would look complete to the user. The price of skipping per code is similar but smaller: if one of two sensor codes is invalid, the user gets the devices of the other without a message. I accept that, because the alternative is that any foreign code in view blocks onboarding.

The type filter needs a small reordering. Today `convertBluetoothTypeToServerType` runs for every record, and only afterwards does the code test for types 10 and 14. How that conversion treats an unknown type would have to be checked. If it throws, the broad `catch` currently hides it, while the narrow one would let it escape. Converting inside the `if` means only types 10 and 14 reach it, so an unsupported record is simply left out.

Malformed Base64 also has a visible fault of its own. The parser shows `flood_sensor_invalid_qr_code` before it throws, and then the caller's `catch` shows the same message again. The parser should only report failure by throwing. Had its toast stayed, a malformed code beside a valid one would now show an error during a successful scan, so removing it is necessary and not just tidier.

Duplicates are dropped per code only, because `distinct()` runs on each parse result before `addAll`. If `AAAOXuES` is in view twice, the present list holds the same device two times. A `linkedSetOf` shared by all codes keeps the first occurrence and the scan order, and it relies on the same equality as `distinct()`. `OrbitBarcode` probably compares by value, since the existing call would otherwise have no effect.

A test should pin down the four outcomes through the detection callback. A valid code with `AQ==` beside it, in either order, delivers one device and no toast. `AA==` alone delivers nothing and shows one toast. Malformed Base64 alone also shows exactly one toast, and the same valid code twice delivers one device. On the parser, the empty string and `AAAOXuE=` should both throw `InvalidQRCodeException`, while null still gives an empty list. `AAALXuES`, which holds one record of type 11, should give an empty list as well.

@@ -3,9 +3,10 @@
  * activity. When the view is created, it reads the device type argument and builds a CameraSource
  * with a barcode-scanning processor chosen by that type. The preview starts on resume, stops on
  * pause, and the source is released on destroy. Detections arrive through the shared callback and
- * are Base64-decoded into 5-byte device records. On success they are sent to the host activity,
- * which must be a FloodSensorOnBoardingActivity; if any code fails to parse, a toast is shown and
- * the camera is reset.
+ * are Base64-decoded into 5-byte device records. The devices of all codes in one detection are
+ * sent together, each once, to the host activity, which must be a FloodSensorOnBoardingActivity.
+ * Codes that fail to parse are passed over; if no code holds a supported device, a toast is shown
+ * and the camera is reset.
  */
 package com.mivirel.orbitsmarthome.camera
 
@@ -116,23 +117,18 @@
         // stopped before parsing begins.
         if (barcode.isNotEmpty()) {
             binding.cameraPreview.stop()
+            val orbitBarcodeList = collectOrbitBarcodes(barcode)
+
+            // Decided once for the whole detection: without a single supported device there is
+            // nothing to send to the activity, so the user is told and can scan again.
+            if (orbitBarcodeList.isEmpty()) {
+                showToast(R.string.flood_sensor_invalid_qr_code, Toast.LENGTH_SHORT)
+                resetCamera()
+                return
+            }
+
             val bundle = Bundle()
             val intent = Intent()
-            val orbitBarcodeList = arrayListOf<OrbitBarcode>()
-
-            barcode.forEach {
-                val orbitBarcodes = try {
-                    // Duplicate records within one code are dropped by distinct().
-                    parseRawBarcode(it.rawValue).distinct()
-                } catch (e: Exception) {
-                    showToast(R.string.flood_sensor_invalid_qr_code, Toast.LENGTH_SHORT)
-                    resetCamera()
-                    // This return exits processBarcodeResults itself, so one bad code discards
-                    // every result from that detection and nothing is sent to the activity.
-                    return
-                }
-                orbitBarcodeList.addAll(orbitBarcodes)
-            }
 
             bundle.putParcelableArrayList("barcode_results", orbitBarcodeList)
             intent.putExtras(bundle)
@@ -141,7 +137,30 @@
     }
 
     /**
+     * Gathers the devices of every code in one detection, each device once and in scan order.
+     * A code that the parser rejects is passed over, because unrelated codes can be in view next
+     * to a valid one. The list is empty when no code holds a supported device.
+     */
+    private fun collectOrbitBarcodes(barcode: List<FirebaseVisionBarcode>): ArrayList<OrbitBarcode> {
+        // A set across all codes, so a device that appears in two of them is kept only once.
+        val orbitBarcodes = linkedSetOf<OrbitBarcode>()
+
+        barcode.forEach {
+            try {
+                orbitBarcodes.addAll(parseRawBarcode(it.rawValue))
+            } catch (e: InvalidQRCodeException) {
+                // Only invalid codes are skipped; any other exception is a real fault.
+                Log.w(TAG, "Skipping an invalid QR code.", e)
+            }
+        }
+
+        return ArrayList(orbitBarcodes)
+    }
+
+    /**
     The first byte is the version of the QR code; only version 0 is accepted.
+    A code that is malformed, empty, of another version or cut off within a device
+    is rejected with an InvalidQRCodeException.
 
     After it, each device takes 5 bytes: a device type (2 bytes, big endian)
     followed by the last 3 bytes of its mac address.
@@ -150,31 +169,36 @@
     *  ex: mac address (3 bytes) = 5e:e1:12 -> "44:67:55:5E:E1:12"
      */
     fun parseRawBarcode(rawBarcode: String?): ArrayList<OrbitBarcode> {
-        // A null raw value gives an empty list, which the caller still forwards as a result.
+        // A null raw value gives an empty list, so it adds no device to the detection.
         if (rawBarcode == null) {
             return arrayListOf()
         }
 
-        // Malformed Base64 becomes an InvalidQRCodeException, which the caller catches to reset
-        // the camera.
+        // Malformed Base64 becomes an InvalidQRCodeException. No toast is shown here, because the
+        // caller decides whether the detection as a whole has failed.
         val decodedByteArray = try {
             Base64.decode(rawBarcode, Base64.DEFAULT)
         } catch (exception: IllegalArgumentException) {
-            showToast(R.string.flood_sensor_invalid_qr_code, Toast.LENGTH_SHORT)
             throw InvalidQRCodeException(getString(R.string.flood_senor_invalid_qr_code_scanned), null)
         }
 
-        // If qr code is not version 0 display as error
-        val barcodeVersion = decodedByteArray[0].toInt().and(0xff)
+        // If qr code is not version 0 it is invalid
+        val barcodeVersion = decodedByteArray.firstOrNull()?.toInt()?.and(0xff)
         // Masking with 0xff reads the byte as unsigned, so 0x80 gives 128, not -128; an empty
-        // decoded array fails at index 0, and the caller's catch handles it.
+        // decoded array gives null, which is not version 0 either.
         if (barcodeVersion != BARCODE_VERSION_ZERO) {
             throw InvalidQRCodeException(getString(R.string.flood_senor_invalid_qr_code_scanned), null)
         }
 
+        // A trailing partial record makes the whole code invalid; the records before it are not
+        // returned, because the list would look complete.
+        if ((decodedByteArray.size - 1) % 5 != 0) {
+            throw InvalidQRCodeException(getString(R.string.flood_senor_invalid_qr_code_scanned), null)
+        }
+
         val orbitBarcodes = arrayListOf<OrbitBarcode>()
         // Records begin after the version byte, one every 5 bytes; 11 bytes give records at 1 and
-        // 6, and a trailing partial record throws out of range.
+        // 6.
         for (i in 1 until decodedByteArray.size step 5) {
             // Two bytes big endian: 0x00 then 0x0E gives (0 shl 8) or 14 = 14.
             val bluetoothType = decodedByteArray[i].toInt().and(0xff).shl(8) or decodedByteArray[i+1].toInt().and(0xff)
@@ -183,11 +207,12 @@
             val mac2 = String.format("%02X", decodedByteArray[i+3])
             val mac3 = String.format("%02X", decodedByteArray[i+4])
             val macAddress = "44:67:55:$mac1:$mac2:$mac3"
-            val orbitBarcode = OrbitBarcode(macAddress, OrbitBluetooth.Device.convertBluetoothTypeToServerType(bluetoothType).type)
-
-            // Only device types 10 and 14 are returned
+
+            // Only device types 10 and 14 are returned; other types are left out without being
+            // converted, so an unknown type cannot fail the rest of the code.
             if (bluetoothType == 10 || bluetoothType == 14) {
-                orbitBarcodes.add(orbitBarcode)
+                val serverType = OrbitBluetooth.Device.convertBluetoothTypeToServerType(bluetoothType).type
+                orbitBarcodes.add(OrbitBarcode(macAddress, serverType))
             }
         }
 
